The contact form tests only ever cover the happy path of attaching a business card: every camera, album and crop request ends with RESULT_OK. Nothing checks what happens when the user backs out. That includes closing the camera, leaving the album without choosing, or cancelling the crop screen. A form that starts the crop screen on a cancelled capture, or uploads a card after a cancelled crop, would go unnoticed. We want coverage showing that each of these cancellations leaves no card attached. The contact must still save normally, with an empty card.

Today the `photo` helper drives one complete path. It clicks the card button and picks the camera or album entry. It takes the started request, writes a blank JPEG where the form expects it, and returns `Activity.RESULT_OK`. It then reads the crop request the form starts, builds `CropImageActivity` from it, presses `crop_image_confirm`, and passes the crop screen's own result code and intent back to the form. Every call in the file goes through that path. In the first test, `card_del` only becomes visible after a confirmed crop and is hidden again by deleting. Nothing ever exercises a result other than OK.

That leaves a real gap. The form's result handling has at least two branches that react to the user backing out. One is the result of the camera or album request. The other is the result of the crop request. If the form ignores the result code, a cancelled camera capture could still start the crop screen on a file that was never written. A cancelled crop could still make the form show the delete button or try an upload. None of that would fail any current assertion, because no test ever hands the form `RESULT_CANCELED`.

I want two kinds of cancellation covered. The first is cancelling at the source, the camera or the album. For that I need a helper that clicks the card button, picks the option, takes the started request and answers it with `RESULT_CANCELED` and no data. It then runs the main thread briefly. The key assertion is that the form starts nothing further: `getNextStartedActivityForResult()` should return null after the idle. This helper writes no image file, because a cancelled capture or pick produces none. Writing one would hide a form that reads the file regardless of the result code.

The second kind is cancelling at the crop screen. Here the existing `photo` helper already does everything up to the crop request, including the assertion that the crop request names `CropImageActivity`. So the natural shape is a flag on `photo` that decides how the crop screen ends. With the flag set, the crop screen is built and confirmed exactly as now. With it cleared, the form receives `RESULT_CANCELED` with a null intent for the crop request, which is what a finished activity reports when the user presses back. I keep the four-argument `photo` and let it delegate with the flag set. The two existing calls in the first test then behave exactly as before.

I considered building the crop screen and pressing some cancel control on it instead of faking the cancelled result. That would mean relying on a view id I have no grounds for in this test. Finishing via back also yields `RESULT_CANCELED` and no data in any case. Handing the cancelled result straight to the form tests the form's side of the contract, which is what this file is about. The crop screen's own behaviour is not this file's concern.

The new test follows the first test's setup, because it has to save to see the end state. It calls `setupMediaStandIn()`, logs in with `asSalesmanOfNanjing()` and opens building 301 through `workspaceOf`. The existing comment says saving tests use the Nanjing building and salesman so the data other tests check exactly stays unchanged, and this test saves too. It uses a different contact name, 钱立新, so `contact(contacts, ...)` cannot pick up the row the first test saves as 吴天明. Both tests could run against the same server state, so distinct names matter.

The sequence in that test is as follows. It fills the name, cellphone and telephone, and the four starred pickers with values already used elsewhere in the file. It cancels the camera, then cancels the album, then confirms an album pick of 800×600 but cancels the crop. After each step `card_del` must be `View.GONE`. That is the visible sign that no card is attached, and it is the same check the first test uses after deleting. Then it saves and expects the same toast, 更新销售状态成功！, and `form.isFinishing()`. The saved row must have an empty card, judged the same way as after the edit in the first test, where null and empty both count as removed. The timeline entry should read 新增联系人：钱立新, matching the format the first test pins for 吴天明.

Consider an example. Under the present lines, a call such as `photo(form, "从相册选择", 800, 600)` confirms the crop and ends with a card attached and `card_del` visible. Under the new lines that same call is unchanged. `photo(form, "从相册选择", 800, 600, false)` walks the same path up to the crop request, including the file write and the crop-class assertion. It then hands back `RESULT_CANCELED` and null, idles 1500 ms and returns, and the test expects `card_del` to stay `View.GONE`. `cancelledPhoto(form, "拍照")` answers the capture request with `RESULT_CANCELED`. After 100 ms it expects no crop request at all, where today's `photo` would instead assert that one exists.

There are some edge cases. The camera branch of `photo` asserts that `EXTRA_OUTPUT` equals the stand-in location. The cancel helper does not repeat that, since it is not about where the image goes. The ordering comment in `photo` still holds: taking the first request removes it from the queue, so the null check after the idle really concerns a second request. I keep the 1500 ms idle in the cancelled-crop branch so any upload the form wrongly starts would have time to land before the final read-back. The cancel helper declares `throws Exception` like `photo`. The new test method already throws.

Besides the helper and the test, a few other things must change. `assertNull` has to be imported from `org.junit.Assert`, alongside the three assertions already imported statically. The file's opening comment describes two tests and says photo expects a camera or album request first and the crop screen second. That sentence stays true for a confirmed or cancelled crop, but the comment now has to mention the third test. It also has to say that cancelling the camera or album must start no crop screen. The javadoc on the new `photo` overload explains what the flag does, so the four-argument comment stays accurate.

What this pins down is that a cancelled source request never leads to a crop screen. A cancelled crop never attaches a card, and the form still saves a contact with an empty card afterwards. None of the existing assertions are loosened. The first two tests keep calling the same code paths with the same arguments and expect the same toasts, errors and counts.

@@ -4,13 +4,16 @@
  * attaches a card by camera, deletes it, and attaches another from the album. It then saves, reads
  * the contact and its uploaded card back from the refreshed list and the server, and edits the
  * contact. The second test presses save while one required field at a time is missing, and checks
- * that the server's contact count does not change. photo expects the form to start a camera or
- * album request first and the crop screen second.
+ * that the server's contact count does not change. The third test cancels the camera, the album
+ * and then the crop screen, and checks that no card is attached and the contact saves with an
+ * empty card. photo expects the form to start a camera or album request first and the crop screen
+ * second; a cancelled camera or album request must start no crop screen at all.
  */
 package com.braretix.fangjiaassistant.business.buildingsaleprogress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +58,14 @@
 
     /** 相机或相册的结果交给表单，再把应用打开的裁剪界面确认后的结果交回去 */
     private static void photo(Activity form, String option, int width, int height) throws Exception {
+        photo(form, option, width, height, true);
+    }
+
+    /**
+     * Like the four-argument photo, but when confirm is false the crop screen is not confirmed and
+     * the form gets a cancelled crop result instead, as when the user backs out of cropping.
+     */
+    private static void photo(Activity form, String option, int width, int height, boolean confirm) throws Exception {
         // The card button opens a chooser, and pick selects the camera or album entry in the
         // newest dialog.
         click(form, R.id.upadte_btn_card_layout);
@@ -93,6 +104,13 @@
         idle(100);
         Intent cropRequest = shadow.getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), cropRequest.getComponent().getClassName());
+        if (!confirm) {
+            // Backing out of the crop screen finishes it with RESULT_CANCELED and no data. The
+            // longer idle gives time for any upload the form might wrongly start.
+            shadow.receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+            idle(1500);
+            return;
+        }
         // The crop screen is built from the form's own request so that it gets the same extras,
         // and it is confirmed at once with its default crop.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
@@ -102,6 +120,18 @@
         // screen had finished. The longer idle gives time for the upload.
         shadow.receiveResult(cropRequest, cropShadow.getResultCode(), cropShadow.getResultIntent());
         idle(1500);
+    }
+
+    /** 相机或相册被取消：表单不应再打开裁剪界面 */
+    private static void cancelledPhoto(Activity form, String option) throws Exception {
+        click(form, R.id.upadte_btn_card_layout);
+        pick(option);
+        ShadowActivity shadow = Shadows.shadowOf(form);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        // No image is written, because a cancelled capture or pick produces none.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     /** 工作台第一阶段点“添加” */
@@ -204,4 +234,37 @@
         assertEquals(before, api().getProjMapContractData(user, 104).getData().getList().size());
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void cancellingCameraAlbumOrCropAttachesNoCard() throws Exception {
+        setupMediaStandIn();
+        asSalesmanOfNanjing();
+        UpdateSaleProgressActivity_ workspace = workspaceOf(301);
+        ListView contacts = stageList(workspace, 1, R.id.contract_list);
+        UpdateProjMapActivity_ form = next(workspace, UpdateProjMapActivity_.class);
+        type(form, R.id.up_name_et, "钱立新");
+        type(form, R.id.up_cellphone_et, "13812345678");
+        type(form, R.id.up_tel_et, "021-66667777");
+        choose(form, R.id.department_layout, "其他");
+        choose(form, R.id.title_layout, "其他");
+        choose(form, R.id.title_level_layout, "执行层");
+        choose(form, R.id.relationlevel_layout, "一般");
+        cancelledPhoto(form, "拍照");
+        assertEquals(View.GONE, form.findViewById(R.id.card_del).getVisibility());
+        cancelledPhoto(form, "从相册选择");
+        assertEquals(View.GONE, form.findViewById(R.id.card_del).getVisibility());
+        // The album pick succeeds but the crop is cancelled, so there is still nothing to upload.
+        photo(form, "从相册选择", 800, 600, false);
+        assertEquals(View.GONE, form.findViewById(R.id.card_del).getVisibility());
+        click(form, R.id.update_btn_confirm);
+        idle(1500);
+        assertEquals("更新销售状态成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+
+        ContractBean saved = contact(contacts, "钱立新");
+        assertNotNull(saved);
+        // A card that is null and a card that is empty both count as no card.
+        assertEquals("", saved.getsContactCard() == null ? "" : saved.getsContactCard());
+        assertEquals("新增联系人：钱立新", newestOnTimeline().getsStatusDes());
+    }
 }
